In DefaultConnectionHandler, the protocol version, session id, decoder, client and name look like changeable state, although the constructor sets them once and the two numbers are always 1. They sit beside the server, host and address fields with nothing to tell them apart. Make it clear, and enforced by the compiler, what is fixed for a handler. Construction and parsing must behave as they do today.

The class declares eight private fields in the same plain form, and none is final. The constructor takes a client and a name, copies them, then writes 1 into protocolVersion, writes 1 into sessionId and builds a PacketDecoder. Neither number depends on an argument, so every handler carries its own copy of two literals that are really properties of the class. Someone reading parse sees a field called protocolVersion go to the decoder and has to search the class to learn whether anything negotiates or updates it.

I want the declarations to answer that question. The two numbers become class constants, the decoder is created where it is declared, and client, name and codec become final. The constructor is then left with only the two assignments that use its parameters. The server, host and address fields have to stay non-final, because the constructor does not set them and they are probably filled in later through setters. A short comment on each group states the difference.

I considered keeping protocolVersion and sessionId as final instance fields, which would leave parse untouched. That still suggests the value could differ between handlers, and it cannot, so a constant is more honest. Passing the version in through the constructor would be the choice if several versions had to be supported, but nothing here asks for that, and it would burden callers with a number they have no reason to choose. DefaultConnectionFactory builds the handler from a client and an id, and that call keeps compiling because the signature stays the same. The session id is not used in the code I am touching; I keep its value rather than decide here whether it is still wanted.

Take a handler built with some client and the name "a". Today the constructor sets the version to 1, and parse calls the decoder with 1, the buffer and the client's user. Afterwards the constructor stores only the client and "a", and parse makes the same call with 1 in the first position. A second handler named "b" also passes 1 in both forms, and it still gets a decoder of its own, because codec remains an instance field. That matters: making the decoder static along with the numbers would make handlers share whatever state it holds.

The one shift in order is that the decoder is now created before client and name are assigned instead of after. Its constructor takes no arguments, so it cannot depend on either. Final fields also bring Java's guarantee that another thread given a fully constructed handler sees client, name and codec set, which plain fields do not promise without synchronisation. A test should pin down that a buffer encoded for version 1 parses to the same packet as before, and that two handlers do not share a decoder.

@@ -22,23 +22,26 @@
  */
 public final class DefaultConnectionHandler implements ConnectionHandler {
 
+	/** Protocol version handed to the codec with every buffer that is parsed. */
+	private static final int PROTOCOL_VERSION = 1;
+
+	/** Session id, the same for every handler. */
+	private static final int SESSION_ID = 1;
+
+	// Endpoint details, not known at construction.
 	private String server;
 	private String host;
 	private InetSocketAddress address;
 
-	private PacketDecoder codec;
-	private int sessionId;
-	private int protocolVersion;
-
-	private EcpClient client;
-	private String name;
+	// Fixed for the life of the handler. Each handler has a codec of its own, because the codec
+	// also stores the outgoing packets.
+	private final PacketDecoder codec = new PacketDecoder();
+	private final EcpClient client;
+	private final String name;
 
 	public DefaultConnectionHandler(EcpClient client, String name) {
 		this.client = client;
 		this.name = name;
-		protocolVersion = 1;
-		sessionId = 1;
-		codec = new PacketDecoder();
 	}
 
 	@Override
@@ -100,7 +103,7 @@
 
 	@Override
 	public final Packet parse(ByteBuffer buffer) {
-		return codec.decode(protocolVersion, buffer, client.getUser());
+		return codec.decode(PROTOCOL_VERSION, buffer, client.getUser());
 	}
 
 	@Override
